ModuleDefinition accepts any integer id, and every id without its own branch, negative ones included, silently builds a ProfileStatusFetcherImpl. A mistyped or forgotten id therefore hands out an object of the wrong type, and the failure appears far from the bad registration. An id with no definition should be rejected as soon as the definition is created, with a message naming it. Ids 0 to 29 must keep working as they do.

ModuleDefinition takes any Int, and invoke decides what to build only when Koin resolves the definition. Ids 0 to 28 have explicit branches, but ProfileStatusFetcherImpl sits in the else branch. That branch therefore serves both the one id that means it and every id that means nothing. The registrations use 29 for ProfileStatusFetcher, so 29 is a real id that the when expression never names.

The fallthrough matters because each registration casts the instance to a Definition of the wanted type. The type argument is erased, so that cast cannot notice a wrong id. Suppose someone registers ModuleDefinition(30) as a Definition of WindowFlags. Today the constructor accepts 30, the module loads, and invoke returns a ProfileStatusFetcherImpl. The mistake probably surfaces only as a ClassCastException where the object is first used, or as a failure to resolve UserRepository, and neither points to the id. An id of -1 behaves the same way.

Giving 29 its own branch and throwing from else would stop the wrong object from being returned, but the error would still wait until something resolves that definition. For a rarely used type, that could be long after startup. The id is already known in the constructor, so I prefer to check it there with require. ModuleDefinition(30) then throws an IllegalArgumentException reading "No definition body for id 30; valid ids are 0 to 29", and the stack trace leads to the registration itself. ModuleDefinition(29) passes the check and still builds ProfileStatusFetcherImpl from the scope's UserRepository, now through a branch that names it.

The when expression still needs an else because it works on an Int. I make it fail with an IllegalStateException instead of building anything. It can only be reached if someone raises the upper bound without adding the matching branch, and in that case a clear message is better than another wrong object. The opposite slip, adding a branch without raising the bound, fails in the constructor as soon as the new id is used. I keep the bound as a private constant just below the when expression, so that both are in view when a definition is added. The comment describing the fallthrough also has to change, since it would no longer be true.

The constructor signature and the public id field stay as they are, so the existing registrations compile unchanged. The ones I know of use ids 15 to 29, all inside the range. The lower ids are probably registered in the same way, but it is worth checking that no other code passes an id outside 0 to 29 and relies on the fallthrough. A test should pin down both edges: -1 and 30 are rejected at construction with the id in the message, while 0 and 29 are accepted. It should also resolve 29 against a scope that provides UserRepository and expect a ProfileStatusFetcherImpl.

@@ -69,16 +69,27 @@
 
 /**
  * Koin definition bodies sharing one class; [id] selects which instance is built.
+ *
+ * @throws IllegalArgumentException if there is no definition body for [id]
  */
 class ModuleDefinition(@JvmField val id: Int) : (Scope, ParametersHolder) -> Any {
+
+    init {
+        // Registrations cast this object to a Definition of the wanted type, and that cast is
+        // unchecked. A wrong id is therefore rejected here, where the registration is still on
+        // the stack, and not when the definition is first resolved.
+        require(id in 0..LAST_ID) {
+            "No definition body for id $id; valid ids are 0 to $LAST_ID"
+        }
+    }
 
     /**
      * Returns a newly constructed object on each call; whether Koin reuses that object depends on
      * how the definition was registered, not on this method.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
-        // Ids 0 to 28 have their own branches; any other id, including a negative one, falls
-        // through to else and builds ProfileStatusFetcherImpl from UserRepository.
+        // Every id from 0 to LAST_ID has its own branch. The constructor rejects all other ids,
+        // so else is reached only if LAST_ID was raised without adding the matching branch.
         return when (id) {
             0 -> NoOpCallback()
             1 -> {
@@ -135,7 +146,13 @@
             // Depends on LanguageSelector and EnvironmentResolver, both of which must be
             // resolvable in the same scope.
             28 -> ProfileDataSource(scope.get<LanguageSelector>(), scope.get<EnvironmentResolver>())
-            else -> ProfileStatusFetcherImpl(scope.get<UserRepository>())
+            29 -> ProfileStatusFetcherImpl(scope.get<UserRepository>())
+            else -> error("Definition id $id is in range but has no branch")
         }
     }
+
+    private companion object {
+        /** Highest id with a branch in [invoke]; raise it together with each new branch. */
+        const val LAST_ID = 29
+    }
 }
